Dismissing or tapping a snackbar routed through this handler leaves no trace in the device log. Which path ran is unknowable without a debugger: the background dismissal job, or the Expresso dismissal with its five-second timeout. A click on an Expresso snackbar crashes with an exception that does not identify the handler, and clicks on the other snackbars are silently ignored. We want debug-level log output for clicks and dismissals: which kind of snackbar it was, which job was started, and the timeout applied. Behaviour, exceptions and messages must stay exactly as they are.

The handler dispatches on `caseId`. `onActionClick` throws an `IllegalStateException` when `caseId` is 1 and does nothing for any other value. `onDismiss` has three branches. A `caseId` of 0 launches a `SharpieContinuation` built with 13 and tracks the job through `AndroidJobs`. A `caseId` of 1 turns an `ExpressoSnackbarTask` into a `ListenableFuture` and hands it to `AndroidFutures.withTimeout` with 5 seconds. Every other value launches a `SharpieContinuation` built with 14 and tracks it. None of these paths writes anything, so a dismissal that never reaches the controller looks the same as one that never started.

The file already leans on the Android framework through `android.view.View`, so `android.util.Log` is the natural tool. It needs no new dependency and matches what the rest of an Android codebase would use. I add one `TAG` constant holding the class name. At 21 characters it stays inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. Routine messages go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal builds, and dismissals happen often enough that unconditional logging would be noise.

The one place where an error-level line is justified is the `caseId == 1` click. That path is about to throw, and the exception text says only that the Expresso snackbar has no action text. A log line written just before the throw records that this handler was the one clicked. The exception itself must not change: same type, same message, thrown from the same point. Callers that catch it, or tests that assert on it, see nothing different. For the other cases the click stays a no-op, but it now leaves a debug line saying it was ignored.

For dismissals I want three facts. The first is that `onDismiss` was entered, with the case label. The second, for the job-based branches, is the job returned by `BuildersKt.launch` after it has been passed to `track`. The third, for the Expresso branch, is the timeout given to `withTimeout`. I log after `track` and after `withTimeout` rather than before. A line that appears then means the hand-off actually happened, not merely that it was attempted. The launched job goes into the message through plain string concatenation. That works for whatever `LaunchedJob` is and does not depend on any method of it.

The timeout currently sits inline as `5L`. To log the exact value used, I lift it into a private constant and pass that constant to `withTimeout`. The number stays 5 and the unit stays `TimeUnit.SECONDS`, so the call is unchanged in effect. The log line prints the constant followed by the unit, so it cannot drift from the value actually passed.

The case label comes from a small private helper, so every message names the snackbar the same way. Case 0 reads "sharpie(0)" and case 1 reads "expresso(1)". Any other value reads "sharpie(n)" with the real number, because the code treats every value other than 0 and 1 as the second Sharpie path. An unexpected `caseId` such as 7 is then visible in the log rather than folded into a fixed word. I considered logging from the constructors instead. That would only say which overload built the handler, while the useful moment is when the user acts on the snackbar.

Two examples show the difference. Today, a handler with `caseId` 0 that is dismissed launches the continuation silently. With debug logging enabled for the tag, it now writes "onDismiss for sharpie(0) snackbar" and then "onDismiss: launched dismissal job … for sharpie(0) snackbar", where … is the job's string form. A handler with `caseId` 1 that is clicked throws "Expresso snackbar message does not have action text." both before and after. After the change it first writes an error line saying the click reached expresso(1), which has no action. A `caseId` 1 dismissal adds "onDismiss: expresso dismissal scheduled with timeout of 5 SECONDS".

Nothing else has to move. Fields, constructor signatures and the public methods keep their shapes. The `SharpieContinuation` built with this handler and 13, which the rest of the program also creates, still receives the same handler. The order of launch, track and timeout inside each branch is preserved, and the new lines only follow those calls.

A test should confirm several things. Clicking with `caseId` 1 still throws `IllegalStateException` with the unchanged message. Clicking with any other `caseId` still returns normally. Each `onDismiss` branch still launches or futures exactly once and calls `track` or `withTimeout` with 5 and `TimeUnit.SECONDS`. Under Robolectric, the logged lines can additionally be checked to carry the case labels above.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class SnackbarActionHandler implements SnackbarAction {
+    private static final String TAG = "SnackbarActionHandler";
+    private static final long EXPRESSO_DISMISS_TIMEOUT_SECONDS = 5L;
     private final int caseId;
     private final CoroutineScope lightweightScope;
     private final Object future;
@@ -30,29 +33,41 @@
     @Override
     public final void onActionClick(View view) {
         if (this.caseId == 1) {
+            Log.e(TAG, "onActionClick reached " + describeCase() + " snackbar, which has no action");
             throw new IllegalStateException("Expresso snackbar message does not have action text.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActionClick ignored for " + describeCase() + " snackbar");
         }
     }
 
     @Override
     public final void onDismiss() {
         int i = this.caseId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDismiss for " + describeCase() + " snackbar");
+        }
         if (i != 0) {
             if (i != 1) {
                 SharpieContinuation task = new SharpieContinuation(this, null, 14, null);
                 LaunchedJob job = BuildersKt.launch(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 ((AndroidJobs) this.future).track(job);
+                logJobLaunched(job);
             } else {
                 ExpressoSnackbarTask task = new ExpressoSnackbarTask(this, null, 6);
                 ListenableFuture result = ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 Object androidFutures = this.future;
                 TimeUnit unit = TimeUnit.SECONDS;
-                ((AndroidFutures) androidFutures).withTimeout(result, 5L, unit);
+                ((AndroidFutures) androidFutures).withTimeout(result, EXPRESSO_DISMISS_TIMEOUT_SECONDS, unit);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDismiss: expresso dismissal scheduled with timeout of " + EXPRESSO_DISMISS_TIMEOUT_SECONDS + " " + unit);
+                }
             }
         } else {
             SharpieContinuation task = new SharpieContinuation(this, null, 13);
             LaunchedJob job = BuildersKt.launch(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
             ((AndroidJobs) this.future).track(job);
+            logJobLaunched(job);
         }
     }
 
@@ -75,4 +90,21 @@
         this.sharpieSnackbarController = sharpieSnackbarController2;
         this.future = androidJobs;
     }
+
+    private String describeCase() {
+        switch (this.caseId) {
+            case 0:
+                return "sharpie(0)";
+            case 1:
+                return "expresso(1)";
+            default:
+                return "sharpie(" + this.caseId + ")";
+        }
+    }
+
+    private void logJobLaunched(Object job) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDismiss: launched dismissal job " + job + " for " + describeCase() + " snackbar");
+        }
+    }
 }
